The test for removing offers without jobs only ever stores a pack holding a single job, so losing all but the first job of a larger pack would go unnoticed. Cover a pack with several jobs, and make such packs easy to build in these tests.

The removal test has one pack that survives, pack-full, and its jobs list has exactly one entry, job-in-pack. The closing assertion therefore compares a one-element list. If storing, removing or looking up a pack kept only its first job, that assertion would still hold, because for a single entry the first job and the whole list are the same thing. Nor does anything here check that the jobs of a pack come back in the order they were added. A pack exists to hold several jobs, so this is the case most worth pinning.

Part of the cause is the offer helper. It can set a single job or leave it null, but it has no way to fill jobs, so the test builds the RealmList by hand in an apply block. Repeating that block for a second pack would be noisy. I prefer to give the helper an optional list of job ids and let both packs use it. The default is empty, and in that case jobs is not assigned at all, so every existing call builds the same offer as before, including pack-empty. I keep withJob independent of the new parameter: a pack in this test still says withJob = false, which keeps it plain that only the entries in jobs save it.

With pack-full the helper gets job-in-pack and the read-back list is still that one id. The new pack-of-two gets job-first and job-second, has no single job, and must survive the removal. The expected set of remaining ids grows from single and pack-full to single, pack-full and pack-of-two, while single-no-job and pack-empty still have to disappear. Reading pack-of-two back must give job-first then job-second; a lookup that returned only the first would now fail, where today it passes.

I compare lists and not sets for the jobs, since a RealmList is ordered and a swapped pair should show. The ids differ across all the packs because Job is probably keyed by id, and sharing one between packs could blur what is tested. I expect the DAO to meet the new assertions without any change, though that still has to be checked by running the test.

@@ -26,10 +26,15 @@
 
     /**
      * The defaults describe a pending, available single offer with a job one day out. withJob
-     * false leaves job null, which builds the job-less cases.
+     * false leaves job null, which builds the job-less cases. packJobs holds the ids of the jobs
+     * to put in the jobs list, in that order; when it is empty, jobs is left untouched.
      */
     private fun offer(id: String, type: String = "single", state: String = "pending", available: Boolean = true,
-                      withJob: Boolean = true, jobDate: Date = daysFromNow(1)) = Offer().apply {
+                      withJob: Boolean = true, jobDate: Date = daysFromNow(1),
+                      packJobs: List<String> = emptyList()) = Offer().apply {
+        if (packJobs.isNotEmpty()) {
+            jobs = RealmList<Job>().apply { packJobs.forEach { jobId -> add(Job().apply { this.id = jobId }) } }
+        }
         this.id = id
         this.type = type
         this.state = state
@@ -64,11 +69,11 @@
 
     @Test
     fun offersWithoutJobsAreRemovedAndTheOthersStayAvailable() {
-        // A pack has no single job, but its jobs list holds one, and that is enough to keep it.
-        val pack = offer("pack-full", type = "pack", withJob = false).apply {
-            jobs = RealmList<Job>().apply { add(Job().apply { id = "job-in-pack" }) }
-        }
-        OfferDao.add(listOf(offer("single"), offer("single-no-job", withJob = false), pack,
+        // A pack has no single job, but one entry in its jobs list is enough to keep it.
+        val pack = offer("pack-full", type = "pack", withJob = false, packJobs = listOf("job-in-pack"))
+        val packOfTwo = offer("pack-of-two", type = "pack", withJob = false,
+            packJobs = listOf("job-first", "job-second"))
+        OfferDao.add(listOf(offer("single"), offer("single-no-job", withJob = false), pack, packOfTwo,
             offer("pack-empty", type = "pack", withJob = false)))
         // An empty pack is not found as available, even before removal.
         assertNull(OfferDao.findAvailable("pack-empty"))
@@ -77,9 +82,11 @@
         // jobs.
         OfferDao.removeAllWithoutJobs()
 
-        assertEquals(setOf("single", "pack-full"), OfferDao.all().map { it.id }.toSet())
+        assertEquals(setOf("single", "pack-full", "pack-of-two"), OfferDao.all().map { it.id }.toSet())
         assertNotNull(OfferDao.findAvailable("single"))
-        // The kept pack still carries its jobs list after the removal.
+        // The kept packs still carry their whole jobs lists, in order, after the removal.
         assertEquals(listOf("job-in-pack"), OfferDao.findAvailable("pack-full")!!.jobs!!.map { it.id })
+        assertEquals(listOf("job-first", "job-second"),
+            OfferDao.findAvailable("pack-of-two")!!.jobs!!.map { it.id })
     }
 }
